Every page change in the banner throws away the whole dot row and builds new dot views, even though only which dot is highlighted changes. Page turns should just update the existing dots, and the row should be rebuilt only when the pages or the dot drawables change.

Today `showDots` does two jobs at once. It clears `dots`, creates one `ImageView` per entry in `data` with its padding, and picks each dot's drawable by comparing its index with `viewPager.getCurrentItem()`. The page-change listener calls this same method. So every page selection, including each automatic step of `turning` every five seconds on the discovery screen, removes all the dots and allocates fresh views. The only thing that actually changes is which dot shows `indicatorIds[1]`.

I want to split the work in two. `showDots` keeps the rebuild: it clears the row, bails out while `indicatorIds` or `data` is missing, creates the padded views, and then hands off to a second method. That method walks the existing children of `dots` and sets each one's image from the current item. `onPageSelected` calls only that second method. I could instead keep a single method that rebuilds only when the child count differs from `data.size()`. That would hide the two cases behind a size check rather than making them explicit, so I prefer the split.

The highlighting loop runs over `dots.getChildCount()` rather than `data.size()`. That makes it safe when a page is selected before `setPageIndicator` has been called: `showDots` has then left the row empty, the loop does nothing, and `indicatorIds` is never read while it is null. The indexing rule `i == current ? 1 : 0` stays, with its comment moving along with it.

`setPages` and `setPageIndicator` still call `showDots`, so dots still appear once both are set, in either order. The header comment says the dots "are rebuilt on each page selection", and that stops being true, so it needs to be mended. A test should check that after a page change the dot row holds the same child instances as before, and that only the child at the new position has the selected drawable. It should also check that selecting a page with no indicators set does not throw.

For example, take three pages, moving from page 0 to page 1. Today that means `removeAllViews` plus three new `ImageView`s, with dot 1 created with `indicatorIds[1]`. Afterwards the same three views stay in place: dot 0 gets `indicatorIds[0]`, dot 1 gets `indicatorIds[1]`, and dot 2 keeps `indicatorIds[0]`. The picture on screen is identical.

@@ -1,7 +1,7 @@
 /*
  * Stacks a ViewPager and a dot row in a frame, with the dots at the bottom centre over the pages.
  * setPages installs a new adapter and setPageIndicator the two dot drawables; the dots appear once
- * both are set, in either order, and are rebuilt on each page selection. Turning runs on a Handler
+ * both are set, in either order, and each page selection only re-marks the existing dots. Turning runs on a Handler
  * tied to the looper of the thread that built the view.
  */
 package com.alvolin.widgets.banner;
@@ -77,7 +77,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDots();
+				markDots();
 			}
 		});
 	}
@@ -116,12 +116,20 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			ImageView dot = new ImageView(getContext());
-			// Index 1 marks the current page and index 0 every other page, so the array needs
-			// both.
-			dot.setImageResource(indicatorIds[i == viewPager.getCurrentItem() ? 1 : 0]);
 			// Raw 4 px, not scaled by density.
 			dot.setPadding(4, 0, 4, 0);
 			dots.addView(dot);
+		}
+		markDots();
+	}
+
+	/** Sets the drawable of each dot already in the row from the current page. */
+	private void markDots() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// Index 1 marks the current page and index 0 every other page, so the array needs
+			// both.
+			((ImageView) dots.getChildAt(i)).setImageResource(indicatorIds[i == current ? 1 : 0]);
 		}
 	}
 
